Going back from the seller review screen leaves immediately, even when the user has already picked a star rating or typed part of a comment. One stray back press throws that work away without warning, and a written comment is tedious to redo.

When there is an unsent rating or comment, back should first ask whether to leave, with one choice to leave and another to stay and carry on writing. An untouched screen must still close at once, as must a review that has just been posted. Confirming must lead to the same exit back uses today.

Today onBackPressed does one thing: it calls evaluationSellerSuccess with the order id. Its comment says so plainly, that back takes the same exit as a successful post and leaves without submitting. Nothing in the method looks at the state of the form, so a user who has just opened the screen and a user who has nearly finished a comment get the same treatment.

That is harmless for the first user and costly for the second. The class comment says the star choice and the text length together gate the confirm button, so there is a stretch in which the user has put in real effort but cannot post yet. A back press in that stretch loses everything. The missing piece is a question asked only when there is something to lose.

The first decision is what counts as something to lose. I take either a chosen star or a comment that is not empty after trimming. Trimming keeps stray spaces from triggering a question about nothing. I compare selectCSROID with CSROID_UNSELECTED for the star, because that sentinel already stands for no star chosen. Tags need no check of their own: the list field holds the tags of the currently selected group, so a checked tag implies a star.

Two inputs show the difference. With four stars and the comment "票很快就拿到了", seven characters long, back currently calls evaluationSellerSuccess straight away and the text is gone. With the new check the star alone makes hasUnsentReview true, so the prompt opens and the exit is not called until the user picks 离开. With no star and a comment of three spaces, the trimmed length is 0 and the sentinel matches, so hasUnsentReview is false and back leaves at once, exactly as now.

I considered the familiar "press back again to leave" toast, which would be shorter because the screen already uses LuxToast. It needs a time window, though, and a quick double press, which is a common accident, would still discard the comment. A dialog with two named choices states the consequence and cannot be dismissed into the wrong outcome: the stay button, or another back press on the dialog, simply returns to the form.

Storing the draft and bringing it back later is the other alternative. That means deciding where it lives, how it is keyed by order and when it expires, and it also means putting the star rating back into the star widget. That is a much larger feature than the gap calls for. I use the platform AlertDialog so that no new layout or dependency is involved, and I write its texts inline in Chinese, as the success toast here already does.

The successful post needs care. commitOrderCommentSuccess shows a toast and then waits 500 ms before it leaves. During that pause the star and text are still on the form, so the new check alone would ask whether to abandon a review that is already published. I therefore set mCommentPosted when success is reported, and hasUnsentReview returns false from then on. A back press inside the half second behaves as it does today.

The order can also be the other way round. The loading dialog probably covers the screen while a request is in flight, but if it can be dismissed, the user could open the prompt before the answer arrives. When success then comes in, the prompt's message is no longer true, so the success path closes it and lets the delayed exit run. If the post fails, the flag stays false, the prompt may stay open, and its wording still fits.

The prompt is a window attached to the activity, so it must not outlive the fragment's view. I close it and drop the reference in onDestroyView, before the superclass does its own teardown. Clearing the reference also means that a later view builds its dialog against the activity current at that time. Within one view the same dialog is reused, and calling show on a dialog that is already showing is harmless, which covers onBackPressed being reached twice in quick succession. If there is no activity to host a dialog, back falls through to the direct exit rather than failing.

Both ways out still go through evaluationSellerSuccess with the same order id, so whatever follows that call has nothing new to handle. The screen is opened after a ticket has been collected, with its arguments built by getArguments, and it is also registered by class name in a transaction map. Neither the arguments, the TAG nor the class changes, so those uses carry on as before. Only the timing of the exit differs, and only when there is unsent input.

The class comment currently says that success and back navigation both end in evaluationSellerSuccess. That would become misleading, since back may now end in the user staying put, so I reword it to mention the question. The comment inside onBackPressed needs the same correction.

A test should pin down the decision more than the dialog's looks. Back on an untouched form, and on one holding only spaces, calls the exit once with no prompt. Back with only a star, and back with only a one-character comment, shows the prompt and does not call the exit. Choosing 离开 then calls it with the order id, while 继续评价 leaves the form as it was. Finally, after commitOrderCommentSuccess a back press shows no prompt, a prompt open at that moment is closed, and destroying the view with the prompt open leaves no dialog behind.

@@ -4,11 +4,14 @@
  * which are stored by label OID. Each star change maps the count to one of those OIDs and redraws
  * the tag chips from that group. The star choice and the text length together gate the confirm
  * button. A press builds a parameter map for the presenter and keeps the button disabled until the
- * presenter reports success or failure. Success and back navigation both end in
- * evaluationSellerSuccess, using the order id taken from the fragment arguments.
+ * presenter reports success or failure. Success and back navigation both leave through
+ * evaluationSellerSuccess, using the order id taken from the fragment arguments. Going back with
+ * an unsent rating or comment first asks the user to confirm, and the user may choose to stay.
  */
 package com.weltavan.niumowang.order.checkin.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -74,6 +77,16 @@
     private List<LabelEn> mTagList = new ArrayList<>();
     private LinearLayout fiveRatingBarContainer;
     private MtlStarProcessHelper starProcessUserHelper;
+    /**
+     * Prompt shown when the user goes back with an unsent review. Null until first needed, then
+     * reused until the view is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True once a post has succeeded. The form still holds its input until the screen is left, so
+     * this is what tells a published review from an unsent one.
+     */
+    private boolean mCommentPosted = false;
 
     /**
      * Builds the arguments bundle. The "orderOID" key must match the one read in onCreate, or
@@ -127,6 +140,14 @@
         initViewAndListener();
         //请求标签数据
         nmwPresenter.loadTagList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of the activity, so it must not outlive this view.
+        dismissLeaveDialog();
+        mLeaveDialog = null;
+        super.onDestroyView();
     }
 
     private void initViewAndListener() {
@@ -335,6 +356,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
+        // Nothing is left to lose from here on, so a prompt that is still open is out of date and
+        // a back press during the delay below leaves without asking.
+        mCommentPosted = true;
+        dismissLeaveDialog();
         LuxToast.INSTANCE.showToast("发布成功");
         // Waits 500 ms so the success toast is visible before the screen is left. The runnable
         // goes through the confirm view's post queue.
@@ -386,7 +411,47 @@
 
     @Override
     protected void onBackPressed() {
-        // Back takes the same exit as a successful post, leaving without submitting.
-        evaluationSellerSuccess(orderId);
+        // Without unsent input, back takes the same exit as a successful post right away.
+        // Otherwise the user is asked first.
+        if (getActivity() == null || !hasUnsentReview()) {
+            evaluationSellerSuccess(orderId);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Tells whether leaving now would lose input: a chosen star or a comment that is not blank.
+     * Tags need no check of their own, because they are only offered once a star is chosen.
+     */
+    private boolean hasUnsentReview() {
+        if (mCommentPosted) {
+            return false;
+        }
+        return !TextUtils.equals(selectCSROID, CSROID_UNSELECTED)
+                || mFeedBackEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("评价尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            evaluationSellerSuccess(orderId);
+                        }
+                    })
+                    // No listener: the button only closes the prompt and the form is kept.
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
